When photos are added in several batches, as with paging or "load more", every call to addViews starts fresh rows. A short last row from an earlier batch stays short forever, so the grid shows gaps in the middle instead of only at the end. I want an opt-in setting, setFillLastRow(true), under which a new batch first completes the existing last row up to the column count and only then starts new rows. The default must stay exactly as today, because the current screens add all photos in a single call and must not change.

Today addViews builds its rows from scratch on every call. It asks LesDealer.calRowSize for the number of rows needed for photoArr.length entries and inflates that many row_box layouts. Row i receives the entries from i * COL_SIZE up to (i + 1) * COL_SIZE, and each row is appended to items. Nothing looks at the row that is already last in items. The header comment says so outright: every call appends new rows and never fills a partly filled last row. That is harmless when all photos arrive at once, but a second batch leaves a hole.

A concrete case shows it. With COL_SIZE 3, a first call with seven entries gives rows holding 3, 3 and 1 photos. A second call with four entries makes calRowSize produce two more rows, holding 3 and 1, so the list ends up as 3, 3, 1, 3, 1. The lone photo in the third row sits in the middle of the grid. With the new setting on, the second call puts its entries 0 and 1 into that third row, which then holds 3. The remaining two entries make one new row with j running over 2 and 3, which gives 3, 3, 3, 2.

I make this opt-in with a boolean field fillLastRow that defaults to false, along with isFillLastRow and setFillLastRow. Both activities that use the adapter create it, call addViews once and then take getItems. On a fresh adapter items starts out null, so they would get the same rows either way. Still, a caller that relies on each batch starting on a fresh row, for example to line up its own row indices, should keep that behaviour. A flag costs little and keeps the documented default true.

The fill step runs only when the flag is set and items is not empty. The last item has to be a LinearLayout. That is always so for rows this class builds, but setItems accepts any list of Views, so I check with instanceof and skip the fill for anything else rather than cast blindly. The measure of how full a row is comes from getChildCount compared with COL_SIZE. This assumes the inflated row_box starts with no children of its own, which is probably so because the class adds photos straight into it. That is worth checking in the layout.

Malformed entries need care. The per-photo code catches any exception, prints it and skips that photo, while the row is still added. A row that had a bad entry therefore holds fewer than COL_SIZE children, and the fill step would top it up too. That seems right to me, because the gap is just as visible. To keep the loop bounded, each iteration advances the start index whether or not the photo was added. The loop then ends after at most photoArr.length steps even if every entry is bad.

To avoid copying the inflate, split, load, tag and listener code into two places, I move the body of the try block into a private helper, addPhoto, which takes the row and one entry string. The main loop and the fill loop both call it. The helper keeps the same try/catch with printStackTrace, so a bad entry is handled exactly as it is today.

After the fill, the code needs the entries that are left. It computes remaining as photoArr.length minus start and returns early when nothing remains. That covers the case where the fill used up the whole batch. It also means calRowSize is never asked about zero entries, whose result I would rather not rely on. Otherwise calRowSize gets remaining instead of photoArr.length, and the inner loop's bounds shift by start. With the flag off, start stays 0 and remaining equals photoArr.length, so the row count and the j ranges are identical to today.

Another edge case is a second call with one entry while the last row holds one photo and the flag is on. The fill puts that entry into the last row, remaining becomes 0 and no row is added. Today the same call adds a new single-photo row. A batch larger than the space left in the last row fills it first and then proceeds as usual. Because getItems returns the live list, rows a caller already holds may gain a child. That is the point of the setting: the view that is shown simply grows.

Comments need updating too. The file header should say that filling the last row is off by default and what setFillLastRow does. The example comment in addViews should mention the start offset. The setItems comment should mention that, with the flag on, the last row of the supplied list may be topped up.

A test should pin down four things. First, two calls of seven and four entries with the flag off give row child counts 3, 3, 1, 3, 1. Second, the same calls with the flag on give 3, 3, 3, 2. Third, a second call that only partly fills the last row adds no new row. Fourth, a list passed to setItems whose last view is not a LinearLayout is left alone and the new entries go into new rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out photo entries as rows of COL_SIZE thumbnails. Each row is a LinearLayout stored as one
- * item, so a plain list shows a grid. Every addViews call appends new rows and never fills a
- * partly filled last row from an earlier call. getView returns the stored row and ignores the
- * recycled view.
+ * item, so a plain list shows a grid. By default every addViews call appends new rows and never
+ * fills a partly filled last row from an earlier call; after setFillLastRow(true) it first tops up
+ * that last row, if it is a LinearLayout, to COL_SIZE children and then appends new rows for the
+ * rest. getView returns the stored row and ignores the recycled view.
  */
 package com.lanvavio.adapter;
 
@@ -38,6 +39,19 @@
 
 	public int getCOL_SIZE() {
 		return COL_SIZE;
+	}
+
+	/**
+	 * When true, addViews first tops up a short last row before it starts new rows.
+	 */
+	private boolean fillLastRow = false;
+
+	public boolean isFillLastRow() {
+		return fillLastRow;
+	}
+
+	public void setFillLastRow(boolean fillLastRow) {
+		this.fillLastRow = fillLastRow;
 	}
 
 	public BizPhotosAdapter(Context c, View.OnClickListener activityListener, String[] photoArr) {
@@ -77,36 +91,57 @@
 			if (items == null) {
 				items = new ArrayList<View>();
 			}
+			// Index of the first entry that still needs a place in a row.
+			int start = 0;
+			if (fillLastRow && !items.isEmpty()) {
+				View lastView = items.get(items.size() - 1);
+				if (lastView instanceof LinearLayout) {
+					LinearLayout lastRow = (LinearLayout) lastView;
+					// A skipped malformed entry still uses up its index, so this loop always ends.
+					while (lastRow.getChildCount() < COL_SIZE && start < photoArr.length) {
+						addPhoto(lastRow, photoArr[start]);
+						start++;
+					}
+				}
+			}
+			int remaining = photoArr.length - start;
+			if (remaining <= 0) {
+				return;
+			}
 			// The inner loop also stops at photoArr.length, so the last row may be short. For
-			// example, with seven photos and three rows, row 0 gets j 0 to 2, row 1 gets 3 to 5,
-			// and row 2 only j 6.
-			int rowSize = LesDealer.calRowSize(photoArr.length, COL_SIZE);
+			// example, with start 0, seven photos and three rows, row 0 gets j 0 to 2, row 1 gets
+			// 3 to 5, and row 2 only j 6. A non-zero start shifts every range by start.
+			int rowSize = LesDealer.calRowSize(remaining, COL_SIZE);
 			for (int i = 0; i < rowSize; i++) {
 				LinearLayout rowBox = (LinearLayout) View.inflate(context, R.layout.row_box, null);
 
-				for (int j = i * COL_SIZE; j < (i + 1) * COL_SIZE && j < photoArr.length; j++) {
-					try {
-						ImageView photo = (ImageView) View.inflate(context, R.layout.biz_photo_120_item, null);
-						// Field 0 is the photo id, used as the tag for the click listener, and
-						// field 1 is a path relative to WEBSITE_ROOT. A malformed entry is printed
-						// and skipped, but its row is still added.
-						String[] photoInfoArr = photoArr[j].split(LesConst.VALUE_SP);
-						String photoUrl = LesConst.WEBSITE_ROOT + photoInfoArr[1];
-						loadZoomedImage(photo, photoUrl, PHOTO_WIDTH, PHOTO_WIDTH);
-						photo.setTag(photoInfoArr[0]);
-
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						lp.setMargins(0, 0, 0, 0);
-						photo.setLayoutParams(lp);
-						photo.setOnClickListener(activityListener);
-						photo.setClickable(true);
-						rowBox.addView(photo);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+				for (int j = start + i * COL_SIZE; j < start + (i + 1) * COL_SIZE && j < photoArr.length; j++) {
+					addPhoto(rowBox, photoArr[j]);
 				}
 				items.add(rowBox);
 			}
+		}
+	}
+
+	private void addPhoto(LinearLayout rowBox, String photoEntry) {
+		try {
+			ImageView photo = (ImageView) View.inflate(context, R.layout.biz_photo_120_item, null);
+			// Field 0 is the photo id, used as the tag for the click listener, and
+			// field 1 is a path relative to WEBSITE_ROOT. A malformed entry is printed
+			// and skipped, but its row is still added.
+			String[] photoInfoArr = photoEntry.split(LesConst.VALUE_SP);
+			String photoUrl = LesConst.WEBSITE_ROOT + photoInfoArr[1];
+			loadZoomedImage(photo, photoUrl, PHOTO_WIDTH, PHOTO_WIDTH);
+			photo.setTag(photoInfoArr[0]);
+
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 0, 0, 0);
+			photo.setLayoutParams(lp);
+			photo.setOnClickListener(activityListener);
+			photo.setClickable(true);
+			rowBox.addView(photo);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -115,7 +150,8 @@
 	}
 
 	/**
-	 * Replaces the row list wholesale; later addViews calls append to the list given here.
+	 * Replaces the row list wholesale; later addViews calls append to the list given here and,
+	 * when fillLastRow is set, may first top up its last row if that row is a LinearLayout.
 	 */
 	public void setItems(List<View> items) {
 		this.items = items;
